Signing out locally can be cut short partway: one card handler that fails, or a cache directory whose contents cannot be listed, throws and the remaining cleanup never happens. Logout should record such a failure and carry on, so the user ends up fully signed out.

Logout walks the cached geofence items, casts each to CardHandler and calls onLogout with nothing around the call. If an item is of another class, or a handler throws from its own onLogout, the exception leaves the loop and everything after it is skipped, starting with the cache directory cleanup. The cache cleanup has a similar hole. deleteRecursively calls file.list() and goes straight to children.length, but list() returns null when a directory cannot be read or an I/O error occurs, and that becomes a NullPointerException rather than the false the method is meant to give for a failed delete.

I want both failures contained where they arise. One try around the whole loop would save the later steps but still drop every handler after the failing one, so the catch belongs inside the loop, per item. RuntimeException is the right width: it covers the bad cast, a null item and whatever a handler throws unchecked, while an Error still propagates. In deleteRecursively I prefer an explicit check returning false to catching the NullPointerException, because false already means that something could not be deleted. Both failures get a log line, since otherwise they would vanish silently.

Take two cached handlers where the first throws IllegalStateException. Today the second never gets onLogout and "clearCacheDir()" is never logged; afterwards the exception is logged, the second handler runs and the cleanup begins. For a directory whose list() gives null, the method throws today and will return false after logging the path. If that directory is nested, its parent sees success as false, just as for any other child that will not delete.

The visible difference is that these exceptions no longer reach whoever triggered logout. The delete-account screen passes a SessionManager to deleteUser, and that flow probably ends here too, so it should benefit, though I still have to check that nobody relies on the exception. The comment saying a bad cast stops logout becomes false and needs rewording. Tests should pin a throwing handler followed by a working one, an item of the wrong class, and a File whose isDirectory() is true while list() returns null.

@@ -249,10 +249,14 @@
         locationManager.sceneMap.clear();
         locationManager.seenIds.clear();
 
-        // Every cached item must be a CardHandler, or the cast throws ClassCastException and the
-        // rest of logout does not run.
+        // An item that is not a CardHandler, or a handler that throws, is logged and skipped, so
+        // the remaining handlers and the rest of logout still run.
         for (Object cardHandler : GeofenceCacheSingleton.INSTANCE.getItems()) {
-            ((CardHandler) cardHandler).onLogout();
+            try {
+                ((CardHandler) cardHandler).onLogout();
+            } catch (RuntimeException e) {
+                Logger2.debug("c", "Card handler failed during logout : " + e);
+            }
         }
 
         Logger2.info("clearCacheDir()");
@@ -358,6 +362,12 @@
         // straight to delete.
         if (file.isDirectory()) {
             String[] children = file.list();
+            // list returns null when the directory cannot be read. That counts as a failed delete,
+            // so the caller gets false instead of an exception.
+            if (children == null) {
+                Logger2.debug("c", "Could not list cache directory : " + file.getPath());
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteRecursively(new File(file, children[i]));
                 Logger2.info("Is cache directory : " + file.getPath() + " Delete? " + success);
